Opening a comic list built from a very long set of download records, liked favourites or plain ids can fail, because all ids go to the database in one query and older SQLite versions cap the number of bound values. Lists of any length should load, stay live and keep their current order and contents. Short lists must behave as they do today. For long lists, an extra refresh after a database change is acceptable.

Each of the three branches derives `mangaIds`, passes the whole list to `repository.comicDao.getComicsByMangaIds`, and reorders each emission to match. Nothing bounds the size of `mangaIds`. The DAO is probably a Room one that expands the list into an `IN` clause with one bound variable per id. SQLite before 3.32.0 allows 999 bound variables by default, so on a device with such a version a longer list makes the query throw, and `emitAll` passes that exception on instead of a list. Someone with a large download history or many liked favourites would then get no list at all.

The remedy is to split the ids into groups that fit in one query and merge the results. Truncating the list would silently hide comics, and running the groups once without observing them would lose the live updates that `emitAll` forwards today. `combine` over one flow per group keeps the result live. It also waits until every flow has emitted, so the first list the collector receives already covers all the ids. Concatenating the flows would not work, because a live query probably never completes and the second group would never start.

All three branches have the same weakness, and their query and reordering code is identical. I therefore let `when` yield only `mangaIds` and put the query after it, so the size limit is applied once for every kind. The sorting, the `isLike` filter and the `distinct` call stay in their branches. I set the limit to 900 rather than 999, which leaves room for other values the query may bind.

The empty list needs care. `combine` over no flows completes without emitting, whereas today an empty `mangaIds` still reaches the DAO, which probably emits an empty list. For that reason, any list of up to 900 ids, including an empty one, goes straight to a single `getComicsByMangaIds` call as before. Reordering still runs over the full `mangaIds` with `find`, so a comic missing from the database is skipped, and an id that repeats across two groups still resolves to its comic at each position. I keep `find` instead of a map because a map built with `associateBy` would pick the last match rather than the first if the DAO ever returned two rows with one `mangaId`.

Take the plain-id kind with `["b", "a", "b"]`: `mangaIds` is `["b", "a"]`, and both the present and the new code issue one query and emit b before a. With 2000 distinct ids, the present code binds all 2000 in one query, which exceeds 999. The new code issues queries for 900, 900 and 200 ids, and emits one list in the order of the 2000 ids.

One difference remains for long lists: a single database change can make several of the queries emit, so the collector may see an intermediate list before the final one. Tests with a fake DAO should pin down that 900 ids give one call and 901 give two, that nothing is emitted until both have answered, that order holds across the group boundary, that a later emission from one group refreshes the whole list, and that an empty input still reaches the DAO.

@@ -2,7 +2,8 @@
  * Turns a list of records into a live stream of comics in a set order and forwards it to the
  * caller's collector. The kind decides how ids are derived. Kind 0 sorts download records, kind 1
  * keeps liked favourites and sorts them, and any other kind reads the list as ids and removes
- * duplicates. Each branch then queries comicDao by those ids and reorders every emission to match.
+ * duplicates. The ids are then looked up in comicDao, with several queries when there are too many
+ * for one, and every emission is reordered to match.
  */
 package app.billing
 
@@ -11,8 +12,13 @@
 
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.mapLatest
+
+// SQLite before 3.32.0 allows 999 bound variables per statement by default. Staying below that
+// leaves room for other values the query may bind.
+private const val MAX_IDS_PER_QUERY = 900
 
 @OptIn(ExperimentalCoroutinesApi::class)
 @Suppress("UNCHECKED_CAST")
@@ -24,32 +30,35 @@
         flowCollector: FlowCollector<Any?>,
         response: List<*>
     ) {
-        when (kind) {
+        val mangaIds = when (kind) {
             0 -> {
                 // The cast is unchecked, so a list with another element type fails only when its
                 // elements are used, for example in the comparator.
-                val mangaIds = (response as List<DownloadRecord>)
+                (response as List<DownloadRecord>)
                     .sortedWith(ItemComparator(0))
                     .map { it.mangaId }
-                val comics = repository.comicDao.getComicsByMangaIds(mangaIds)
-                    .mapLatest { items -> mangaIds.mapNotNull { id -> items.find { it.mangaId == id } } }
-                flowCollector.emitAll(comics)
             }
             1 -> {
-                val mangaIds = (response as List<FavouriteRecord>)
+                (response as List<FavouriteRecord>)
                     .filter(FavouriteRecord::isLike)
                     .sortedWith(ItemComparator(1))
                     .map { it.mangaId }
-                val comics = repository.comicDao.getComicsByMangaIds(mangaIds)
-                    .mapLatest { items -> mangaIds.mapNotNull { id -> items.find { it.mangaId == id } } }
-                flowCollector.emitAll(comics)
             }
             else -> {
-                val mangaIds = (response as List<String>).distinct()
-                val comics = repository.comicDao.getComicsByMangaIds(mangaIds)
-                    .mapLatest { items -> mangaIds.mapNotNull { id -> items.find { it.mangaId == id } } }
-                flowCollector.emitAll(comics)
+                (response as List<String>).distinct()
             }
         }
+        val found = if (mangaIds.size <= MAX_IDS_PER_QUERY) {
+            // Also covers an empty list, for which combine would complete without emitting.
+            repository.comicDao.getComicsByMangaIds(mangaIds)
+        } else {
+            // combine waits for the first result of every query, so the first list is complete.
+            val queries = mangaIds.chunked(MAX_IDS_PER_QUERY)
+                .map { repository.comicDao.getComicsByMangaIds(it) }
+            combine(queries) { parts -> parts.toList().flatten() }
+        }
+        val comics = found
+            .mapLatest { items -> mangaIds.mapNotNull { id -> items.find { it.mangaId == id } } }
+        flowCollector.emitAll(comics)
     }
 }
